In the labour part of an estimate, only the small check box reacts to a tap. Tapping the description, quantity or price of a line does nothing, which makes lines awkward to pick on a phone. Tapping anywhere on a labour row should change its selection, with the same effect as tapping the box. Rows whose box is hidden or cannot be changed, such as those of an answered estimate, must stay inert. Screen readers should meet a selectable row as one checkable item that reports its state, not as a row plus a separate box.

Each labour row is inflated from `message_estimation_list_item` and wrapped directly in a `PartViewHolder`; `onCreateViewHolder` attaches nothing to the row view. The only interaction this adapter wires up is the `OnPartCheckedListener` that each bind puts on `selectedCheckBox`. A tap on the text of a row therefore has no handler here, and the user has to hit the box itself. Selecting labour lines is the main thing a user does with an open estimate, so the whole row should serve as the target.

The row should not get a selection path of its own. `OnPartCheckedListener` already receives the adapter, the position and the value 0, and it probably records the choice and informs the rest of the screen. If the row listener inverts `isChecked` on the box, the box calls that same listener, and both kinds of tap end in the same code. Writing to `previousItem.isSelected` from the row would duplicate that work and could drift away from it.

I considered calling `performClick()` on the box, but the row's own click already plays the click sound, so the box could play it a second time. Setting `isChecked` avoids that and still triggers the checked-change callback. A `TouchDelegate` would enlarge the touch area, but it needs the row's measured bounds and has to be refreshed on layout changes. A plain click listener on the row needs neither.

The click listener can be installed once, in `onCreateViewHolder`, because it captures the holder and not a position. The box's listener is replaced on every bind, so a recycled holder that now shows position 3 reports position 3 when its row is tapped. Capturing the position in the row listener would force a new listener on each bind and gain nothing.

Whether the row reacts has to be decided on each bind, because `setOnClickListener` makes the view clickable as a side effect. I derive the answer from the box: the row is clickable only if the box is both clickable and `View.VISIBLE`. This must run after the bind has settled the box's visibility, so the call belongs right after the customer block that forces `View.VISIBLE`. `MessageAdapter` passes `!answered` as the last constructor argument, which probably decides whether the box is clickable, so rows of an answered estimate should stay inert without a separate rule.

Take a line whose `isSelected` is "N" in an open estimate. The bind sets `isChecked` to false. Today a tap on its price leaves it false, and no listener runs. With the row listener, the tap sets `isChecked` to true and `OnPartCheckedListener` is called with true; a second tap sets it back to false. Now take a line whose `isSelected` is "Y" but whose box is not clickable. The row's `isClickable` becomes false, so a tap on the text leaves `isChecked` at true, as it does today.

A clickable row also changes what a screen reader meets. Without further care it would offer the row as one item and the box as another, and the row would not say whether it is selected. For a selectable row I therefore hide the box from accessibility services and let the row report itself as checkable, with the box's current `isChecked`. The click event carries the checked state too: `View` sends that event after the click listener has run, so it holds the new value. On an inert row the box goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and the delegate adds nothing.

Two points outside this class still have to be checked. If `OnPartCheckedListener` tests whether the button is pressed in order to recognise a user action, a row tap would be ignored there. `RecyclerView` also installs its own accessibility delegate on item views, and recent versions forward to the one already set, so the library version in use should be one that does. The constructor keeps its signature, so the existing call in `MessageAdapter` compiles as it stands.

A test should bind a row with a clickable, visible box, call `performClick()` on `itemView`, and expect `isChecked` to flip and the listener to run exactly once. It should then bind one row with a box that is not clickable and another with a hidden box, and expect `itemView.isClickable` to be false for both. Rebinding the same holder from a selectable state to an inert one is worth its own case, because `isClickable` and the box's accessibility setting must both be reset. Finally, the node info of a selectable row should be checkable and match the box before and after a tap.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.app.vc.utils.PreferenceManager
 import com.app.vc.utils.VCConstants
@@ -12,6 +14,9 @@
 /**
  * The adapter responsible for setting the displaying the Labour details under
  * estimation details in message details screen.
+ *
+ * A tap anywhere on a row changes its selection, as long as the check box of that row is shown
+ * and can be changed itself.
  * */
 class LabourEstimationAdapter(
     mContext: Context, private val dataList: ArrayList<Labour>, val listMode: Int,
@@ -26,7 +31,14 @@
     * */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.message_estimation_list_item, parent, false)
-        return PartViewHolder(view)
+        val holder = PartViewHolder(view)
+        // Changing the box runs the listener of the latest bind, so one row listener per holder is
+        // enough.
+        view.setOnClickListener {
+            holder.selectedCheckBox.isChecked = !holder.selectedCheckBox.isChecked
+        }
+        view.setAccessibilityDelegate(LabourRowAccessibilityDelegate(holder))
+        return holder
     }
 
     /*
@@ -58,6 +70,8 @@
             holder.selectedCheckBox.visibility = View.VISIBLE
             holder.selectedCheckBox.isSelected = previousItem.isSelected == "Y"
         }
+        // Needs the final visibility of the box, so it has to follow the checks above.
+        bindRowSelection(holder)
         holder.selectedCheckBox.setOnCheckedChangeListener(null)
         holder.selectedCheckBox.isChecked = previousItem.isSelected == "Y"
 
@@ -71,4 +85,41 @@
             )
         )
     }
+
+    /*
+    * Lets the whole row react to taps only when its check box is shown and can be changed
+    * */
+    private fun bindRowSelection(holder: PartViewHolder) {
+        val checkBox = holder.selectedCheckBox
+        val rowSelectable = checkBox.isClickable && checkBox.visibility == View.VISIBLE
+        holder.itemView.isClickable = rowSelectable
+        // A selectable row reports the state of its box, which must not be announced twice.
+        checkBox.importantForAccessibility = if (rowSelectable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /*
+    * Presents a selectable row to accessibility services as one checkable item
+    * */
+    private class LabourRowAccessibilityDelegate(private val holder: PartViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.isCheckable = true
+                info.isChecked = holder.selectedCheckBox.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.isClickable) {
+                event.isChecked = holder.selectedCheckBox.isChecked
+            }
+        }
+    }
 }
